In the sound-filter grid there is no quick way to hear what the chosen filter does to the recording. To compare, a user has to pick "off" and then pick the filter again, and each pick overwrites the saved choice. Please let the user hold down the filter that is currently on to hear the recording without it, and get it back on letting go. While it is held, the grid should show "off" as active. The saved choice must not change, and that hold must not count as a tap. Holding any other item should behave as it does today.

The grid only understands taps. The setup registers setOnItemClickListener and nothing else, so whatever a user does on an item ends up in onItemClick. There, with a song listener and a position of at least 4, the voice-effect dialog opens; otherwise position minus 4 goes to applySelection. Nothing in between lets someone listen for a moment to the recording without the filter.

Going through "off" is a real selection with everything that comes with it. applySelection sets selectedFilter, writes keyRecordPlayerLastSelectViper and switches the track. Take a user on filter 3 who wants a comparison. Selecting 0 stores 0 as the last choice and calls setTrackEnabled(0, false); selecting 3 again stores 3 and calls setTrackEnabled(3, true). If the page closes in between, the stored value is 0, although the user never meant to drop the filter.

Press and hold suits this because it ends by itself: lifting the finger brings the filter back, so there is no second state the user can forget about. It also needs no new button, layout or string. An alternative would be to let a tap on the selected item toggle it, but that tap already has a meaning when a song listener is set, and I do not want to take the dialog away from it.

I limit the gesture to the filter that is already on. A hold on some other item could have been made to apply it directly, but that would step around the dialog that a tap opens, and the request does not ask for that. So the only things a hold ever does to the player are to silence the current filter and to put that same filter back.

The long-press callback tells me when the hold begins but not when it ends. For the end I register the delegate as a touch listener on the grid and look for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: a scrolling parent can take over the touch, and the filter must not stay off then. The listener always returns false, so the grid keeps handling its own touches.

The return value of onItemLongClick decides what happens on release. Returning true tells the grid that the press is handled, so no item click follows and no dialog opens after a comparison. Returning false leaves the press unhandled, and the release then still counts as a tap, which is how a long press on an item ends today with no long-press listener at all. That is why every position other than the active filter returns false.

For the active filter I check two values: selectedFilter and the adapter's selectedIndex. Normally they agree, because applySelection sets both. They can drift apart if the field was given a value that was never applied to this adapter. In that state the filter may not actually be running, and a hold followed by a release would switch it on as a side effect. Requiring both to match avoids this. The test filterPosition <= 0 excludes the header cells and "off" itself, which has nothing to compare against.

I remember the held filter in its own field, comparedFilter, with 0 meaning that no comparison is running. A plain boolean that restores selectedFilter on release would be shorter, but selectedFilter could change during the hold to an index that applySelection turns away with an early return. The release would then enable a track nobody applied. Restoring the remembered index puts back exactly what was switched off.

The opposite case is a valid selection that arrives during the hold, probably from the host page. applySelection then clears comparedFilter before it does its work. The new choice is highlighted, stored and enabled, and when the finger lifts, stopComparison finds 0 and returns. Without that reset, the release would put the old filter back over the new one.

For the unfiltered sound I reuse what "off" already does instead of calling setTrackEnabled(3, false). The present lines only ever pass false together with index 0, so I know that combination is the one the program uses for "off"; whether disabling a single non-zero track has the same effect would still have to be checked in the player. Moving the existing if/else into switchTrack lets both the selection and the comparison go through the same decision.

The display needs the same sharing. applySelection sets selectedIndex, looks the item up with bounds checks and writes its description to filterNameView when that view exists. The comparison needs precisely this for index 0 and then for the held filter, so it moves to showSelection. The bounds-checked lookup appears a second time in onItemClick, and findItem replaces both copies with the same conditions. markFilterSeen still receives the same item, or null when the index is out of range.

With filter 3 active, the item sits at position 7. Today a long press there ends as a tap: with a listener set it calls showVoiceEffectDialog(4), without one it applies 3 again. Under the new lines, filterPosition is 3 and matches both values, so comparedFilter becomes 3, the highlight moves to 0 and setTrackEnabled(0, false) is called. On release comparedFilter goes back to 0, the highlight returns to 3 and setTrackEnabled(3, true) follows. ConfigPrefs is not written at any point and selectedFilter stays 3 throughout, so code reading the selection mid-hold still gets 3. If the user holds position 8 instead, filterPosition is 4, the method returns false and the release is a tap as before.

The choice event is not sent for a comparison either, because it is logged only inside applySelection. That seems right to me, since the user has not chosen anything. One point to check on a device is that the grid widget hands long presses the same positions as taps. It is a custom class with headers, and it probably treats both alike, but the subtraction of 4 depends on it.

A test should pin down the pair of player calls for a hold and release on the active filter, and that the stored choice stays the same across them. It should also cover a cancelled touch restoring the filter, a hold on "off" or on an inactive item returning false with no player call, and a selection made mid-hold surviving the release. An ordinary tap deserves a case too: its ACTION_UP reaches stopComparison with comparedFilter at 0 and must leave the player alone.

@@ -5,13 +5,15 @@
  * dialog; otherwise it applies the filter. Applying a filter persists the choice in ConfigPrefs,
  * enables or disables that track on KtvPlayerManager2 and logs a statistics event when the choice
  * changes. Items 5 and 6 carry a "new" mark until they are first chosen, and that state is kept in
- * ConfigPrefs.
+ * ConfigPrefs. Holding the selected filter switches it off until the finger is lifted, without
+ * changing the persisted choice.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,14 +35,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SoundFilterDelegate extends BaseDelegate implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SoundFilterDelegate extends BaseDelegate implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
     private GridViewWithHeaderAndFooter gridView;
     private ItemSelectAdapter filterAdapter;
     private List<ItemEntity> filterItems;
     /**
-     * Index into filterItems. The same number is passed to setTrackEnabled as the track.
+     * Index into filterItems. The same number is passed to setTrackEnabled as the track. It keeps
+     * its value during a comparison, although the player then runs as with "off".
      */
     private int selectedFilter;
+    /**
+     * Index of the filter that is held down and switched off for comparison, 0 when there is none.
+     */
+    private int comparedFilter;
     private TextView filterNameView;
     private int highlightColor;
     private SongInfo songInfo;
@@ -119,6 +127,9 @@
         gridView.setAdapter(filterAdapter);
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        // A long press has no callback for its end, so the touch listener waits for the release.
+        gridView.setOnTouchListener(this);
     }
 
     @Override
@@ -137,16 +148,70 @@
         if(songListener != null&&position>=4){
             songListener.setSongInfo(songInfo);
             int filterPosition = position - 4;
-            ItemEntity tempItem = null;
-            if(filterItems!=null && filterPosition>-1 && filterPosition<filterItems.size()) {
-                tempItem = filterItems.get(filterPosition);
-            }
-            markFilterSeen(filterPosition, tempItem);
+            markFilterSeen(filterPosition, findItem(filterPosition));
             filterAdapter.notifyDataSetChanged();
             songListener.showVoiceEffectDialog(filterPosition+1);
         }else{
             applySelection(position - 4);
         }
+    }
+
+    /**
+     * Holding the active filter starts a comparison. Every other position, including "off" and the
+     * header, returns false, so the release still counts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int filterPosition = position - 4;
+        if (filterPosition <= 0) {
+            return false;
+        }
+        // Both values match only when applySelection has really applied this filter. Otherwise the
+        // release would enable a track that was not on before.
+        if (filterPosition != selectedFilter || filterPosition != filterAdapter.selectedIndex) {
+            return false;
+        }
+        startComparison(filterPosition);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the touch. It always returns false, so the grid goes on handling
+     * taps and scrolling itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopComparison();
+        }
+        return false;
+    }
+
+    /**
+     * Shows and plays "off" for as long as the filter is held. Neither selectedFilter nor
+     * ConfigPrefs is touched, so the choice itself stays as it is.
+     */
+    private void startComparison(int position) {
+        comparedFilter = position;
+        showSelection(0);
+        switchTrack(0);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the held filter back. Does nothing when no comparison is running, which is the case
+     * at the end of every ordinary tap.
+     */
+    private void stopComparison() {
+        if (comparedFilter == 0) {
+            return;
+        }
+        int position = comparedFilter;
+        comparedFilter = 0;
+        showSelection(position);
+        switchTrack(position);
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,17 +239,13 @@
             return;
         }
 
-        filterAdapter.selectedIndex = position;
-
-        ItemEntity tempItem = null;
-
-        if(filterItems!=null && position>-1 && position<filterItems.size()) {
-            tempItem = filterItems.get(position);
-        }
-        if(tempItem!=null&&filterNameView!=null)
-            filterNameView.setText(tempItem.description);
-
-        markFilterSeen(position, tempItem);
+        // A selection made while a filter is held down ends the comparison, so the release does not
+        // bring the old filter back.
+        comparedFilter = 0;
+
+        showSelection(position);
+
+        markFilterSeen(position, findItem(position));
 
         // Logs the choice only when it differs from the current selection. Selecting 3 while on 0
         // logs "3".
@@ -194,16 +255,44 @@
         selectedFilter = position;
         ConfigPrefs.putInt("keyRecordPlayerLastSelectViper", selectedFilter);
 
-        // Index 0 ("off") calls setTrackEnabled(0, false). Any other index enables that track, so
-        // selecting 3 calls setTrackEnabled(3, true).
-        if (selectedFilter > 0) {
-            KtvPlayerManager2.getInstance().setTrackEnabled(selectedFilter, true);
+        switchTrack(selectedFilter);
+
+        filterAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns null when the index is outside filterItems.
+     */
+    private ItemEntity findItem(int position) {
+        if(filterItems!=null && position>-1 && position<filterItems.size()) {
+            return filterItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item as selected in the adapter and shows its description if the header has a name
+     * view. The caller still has to call notifyDataSetChanged.
+     */
+    private void showSelection(int position) {
+        filterAdapter.selectedIndex = position;
+
+        ItemEntity item = findItem(position);
+        if(item!=null&&filterNameView!=null)
+            filterNameView.setText(item.description);
+    }
+
+    /**
+     * Index 0 ("off") calls setTrackEnabled(0, false). Any other index enables that track, so 3
+     * calls setTrackEnabled(3, true).
+     */
+    private void switchTrack(int position) {
+        if (position > 0) {
+            KtvPlayerManager2.getInstance().setTrackEnabled(position, true);
         } else {
-            KtvPlayerManager2.getInstance().setTrackEnabled(selectedFilter, false);
-        }
-
-        filterAdapter.notifyDataSetChanged();
-
+            KtvPlayerManager2.getInstance().setTrackEnabled(position, false);
+        }
     }
 
     /**
